Turning loading on for a list that already has items shows a loading row in place of every item, so a list of twelve becomes twelve loading rows. Reloading should show a single loading row under any header rows, just as it does when there is no data. Turning loading off without supplying new data must bring the earlier rows, or the error or empty row, back on screen by itself. Supplying data should still leave the refresh to the caller. Row kind and row count must always agree, and the error and empty rows should look as they do today.

The adapter has to answer two questions for the RecyclerView: how many rows there are, and what kind each one is. Today those answers come from different conditions. getItemViewType looks at mIsLoading first, then at a null mData, then at an empty one. getItemCount looks only at mData and never asks about loading. As long as the list is null or empty the two happen to agree, because both lead to one extra position.

They part ways when loading is turned on while mData still holds items. getItemCount then takes its else branch and returns super.getItemCount(), which presumably counts the header rows plus the items. getItemViewType returns TYPE_LOADING for every position whose getViewType is 0. Each item is therefore replaced by its own loading row.

Take an adapter with no header rows and twelve items, and call setIsLoading(true). Under the present code the count is twelve and positions 0 to 11 all give 202, so the user sees twelve loading rows. If the default loading layout is tall, which it probably is given its name, that is a long scroll of spinners. What I want is a count of 1, with position 0 giving 202.

This is an ordinary situation in the program. The area popup calls setIsLoading(true) on its adapter of CommonInfo before it loads the data for a chosen area, and by the second choice that adapter probably still holds the previous cities. The old entries should indeed disappear, since they belong to another area, but one row is enough to say that something is on its way.

The cure is to make the decision once. A private getStateType answers which row, if any, stands in for the normal items: loading first, then error for a null list, then empty, and TYPE_NORMAL otherwise. The order is the one getItemViewType already uses, so a null list that is loading still shows loading and not an error. getItemViewType and getItemCount both ask this method, and they can no longer disagree.

TYPE_NORMAL is 0, the value the present code compares getViewType against. That lets getItemViewType stay short: if the position is a normal one, the state type is the answer, and when no state applies that answer is 0 again. Any non-zero type from getViewType passes through untouched, so header rows survive a reload. The constant is private, because subclasses already have their own ways of naming types and I don't want to add to what they inherit.

Headers deserve an example too. Suppose getViewTypeCount() is 1, position 0 has a header type, and there are three items. While loading, the present code gives four rows: the header and three times 202. With the shared decision the count is 1 + 1, position 0 keeps its header type and position 1 gives 202. This relies on the first position after the headers having type 0, which the null and empty cases already rely on. PostsDetailAdapter overrides both getViewType and getViewTypeCount, so it is the one to try by hand.

I considered clearing mData when loading starts, which would also bring the count down to one. It would throw away the caller's list, and a caller that cancels a load could not get its rows back by turning loading off. It would also blur the meaning of null, which stands for an error here. Leaving the data alone and not counting it is the gentler choice. Keeping the old items visible with a loading row added beneath them is another design, but it would leave stale entries on screen in exactly the area case above.

Changing the count has a consequence for setIsLoading. At present only entering the loading state calls notifyDataSetChanged, and leaving it is silent. Until now the flag had no influence on the count, so silence merely left old rows standing. Once loading hides the items, setIsLoading(false) on twelve items moves the count from 1 to 12, and a RecyclerView that isn't told of such a jump can fail with an inconsistency. So leaving has to refresh as well, but only if loading was really on; clearing a flag that is already clear should stay quiet. Turning loading on keeps refreshing every time, even when it is already on.

That in turn touches setData, which currently ends loading through setIsLoading(false). If it kept doing so, every load would trigger a refresh before super.setData has put the new list in place, and the comment there promising that nothing is notified would become false. I set mIsLoading to false directly instead. Callers still refresh after supplying data exactly as that comment asks, and they don't get a second refresh they never requested.

The visible difference for callers is therefore small: one loading row instead of many, and an automatic refresh when loading is switched off by hand. With a null list, that last step now shows the error row at once, where today the loading row stays until somebody notifies. A caller that switches loading off and then sets data and notifies gets one extra refresh, which is harmless, though for a moment the earlier state is the one the adapter reports.

Since the three states now have a single source, I also want them built in a single way. The loading, error and empty cases of getAutoHolder each ask the subclass for a view, inflate a default layout if it is null, and wrap the result in a SimpleHolder. A small createStateHolder takes the view, the layout id and the parent and does that once. The hooks are still called only in their own case, getErrorView still receives the parent, and the layouts are the same three, so the rows look as they do now.

Two things outside this logic need checking. Binding for the remaining loading row probably reaches the first item in mData, as it does today for the first of the many loading rows, so SimpleHolder should cope equally well, but I would confirm it. Also, any code that adds items and sends a ranged insert while loading is on would now announce rows that the count leaves out. A full refresh is safe in that situation; a ranged one is not, and call sites should be searched for it.

Tests should pin the count and the types together. For twelve items without headers, turning loading on must give count 1 and type 202 at position 0, and turning it off must give count 12 again with one notification. A null list must give 201 and an empty one 200, each with count 1, and both must give 202 while loading. With one header, the header type has to hold in every state. Finally, an observer should see no notification from setData itself, nor from setIsLoading(false) when loading was already off.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter base that fills an otherwise empty list with one loading, error or empty
- * row. While mIsLoading is set, the normal row type becomes TYPE_LOADING. Once data is set, a null
- * list gives TYPE_ERROR and an empty list gives TYPE_EMPTY. getAutoHolder builds a SimpleHolder
- * for that row from the subclass's view or from a default layout, and other non-zero types go to
- * getOtherHolder.
+ * RecyclerView adapter base that shows one loading, error or empty row, the state row, in place of
+ * the normal items. getStateType picks it: TYPE_LOADING while mIsLoading is set, whatever mData
+ * still holds, then TYPE_ERROR for a null list and TYPE_EMPTY for an empty one. Both the row type
+ * and the row count follow that choice, so header rows stay and the state row appears once.
+ * getAutoHolder builds a SimpleHolder for it from the subclass's view or from a default layout,
+ * and other non-zero types go to getOtherHolder.
  */
 package tv.buka.theclass.base;
 
@@ -21,6 +22,9 @@
     protected final int TYPE_EMPTY = 200;
     protected final int TYPE_ERROR = 201;
     protected final int TYPE_LOADING = 202;
+
+    /** The type getViewType gives to a position that holds a normal item. */
+    private static final int TYPE_NORMAL = 0;
 
     private boolean mIsLoading = false;//默认是false
 
@@ -43,35 +47,20 @@
 
         BaseHolder<T1> viewHolder = null;
 
-        View view = null;
-
         switch (viewType){
 
             case TYPE_LOADING:
 
-                view = getLoadingView();
-                if(view == null){
-                    view = mLayoutInflater.inflate(R.layout.pager_loading_loading, parent, false);
-                }
-
-                viewHolder = new SimpleHolder<>(mActivity, view);
+                viewHolder = createStateHolder(getLoadingView(), R.layout.pager_loading_loading, parent);
                 break;
             case TYPE_ERROR:
 
-                view = getErrorView(parent);
-                if(view == null){
-                    view = mLayoutInflater.inflate(R.layout.pager_loading_error2, parent, false);
-                }
-                viewHolder = new SimpleHolder<>(mActivity, view);
+                viewHolder = createStateHolder(getErrorView(parent), R.layout.pager_loading_error2, parent);
                 break;
 
             case TYPE_EMPTY:
 
-                view = getEmptyView();
-                if(view == null){
-                    view = mLayoutInflater.inflate(R.layout.pager_loading_empty, parent, false);
-                }
-                viewHolder = new SimpleHolder<>(mActivity, view);
+                viewHolder = createStateHolder(getEmptyView(), R.layout.pager_loading_empty, parent);
                 break;
 
             default:
@@ -84,11 +73,23 @@
         return viewHolder;
     }
 
+    /**
+     * Wraps the subclass's view for a state row, or the default layout when the subclass gave none.
+     */
+    private BaseHolder<T1> createStateHolder(View view, int layoutId, ViewGroup parent) {
+        if(view == null){
+            view = mLayoutInflater.inflate(layoutId, parent, false);
+        }
+        return new SimpleHolder<>(mActivity, view);
+    }
+
     @Override
     public void setData(List<T1> data) {
         // Any new list, null included, ends the loading state; nothing is notified here, so
         // callers refresh through setDataAndNotifyDataSetChanged or notify themselves.
-        setIsLoading(false);
+        // The flag is cleared directly because setIsLoading would refresh while the old list is
+        // still in place.
+        mIsLoading = false;
         super.setData(data);
     }
 
@@ -108,39 +109,33 @@
     public final int getItemViewType(int position) {
         // Only positions that would be normal items are replaced by a state row; header types
         // returned by getViewType are kept.
-        if(getViewType(position) == 0){
-
-            if(mIsLoading){
-                return TYPE_LOADING;
-            }
-
-            if (mData == null) {
-                return TYPE_ERROR;
-            }
-
-            if (mData.size() == 0) {
-                return TYPE_EMPTY;
-            }
-        }
-        return getViewType(position);
+        int viewType = getViewType(position);
+        return viewType == TYPE_NORMAL ? getStateType() : viewType;
     }
 
     @Override
     public final int getItemCount() {
         // Reserves one extra position for the state row. Example: with no header rows and null
-        // data, the count is 1 and position 0 maps to TYPE_ERROR.
-        if(mData == null || mData.size() == 0){
+        // data, the count is 1 and position 0 maps to TYPE_ERROR. Items still in mData are not
+        // counted while loading, so the loading row appears once and not once per item.
+        if(getStateType() != TYPE_NORMAL){
             return getViewTypeCount() + 1;
         }else{
             return super.getItemCount();
         }
     }
 
+    /**
+     * Shows the loading row in place of the normal items, or takes it away again. mData is left
+     * alone, so switching loading off without new data brings back what was there before.
+     */
     public void setIsLoading(boolean isLoading) {
+        boolean wasLoading = mIsLoading;
         mIsLoading = isLoading;
-        // Only entering the loading state triggers a refresh; leaving it is left to setData and
-        // the caller's notify.
-        if(mIsLoading){
+        // Leaving the loading state can change the number of rows, so it refreshes as well;
+        // clearing a flag that was not set does nothing. setData does not come through here and
+        // leaves the refresh to its caller.
+        if(isLoading || wasLoading){
             notifyDataSetChanged();
         }
     }
@@ -149,6 +144,26 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * The type of the row that stands in for the normal items, or TYPE_NORMAL when the items
+     * themselves are shown. Loading comes first, so a list kept from an earlier load stays hidden.
+     */
+    private int getStateType() {
+        if(mIsLoading){
+            return TYPE_LOADING;
+        }
+
+        if(mData == null){
+            return TYPE_ERROR;
+        }
+
+        if(mData.size() == 0){
+            return TYPE_EMPTY;
+        }
+
+        return TYPE_NORMAL;
+    }
 
     protected BaseHolder<T1> getOtherHolder(int viewType, ViewGroup parent) {
         return null;
